When no invoice amount has been set, the editable amount field opens with 0.00 already in it, and the screen then treats zero as the amount entered. Someone who types 5 in front of that text asks for an invoice of 50.00. A refresh of the screen also rewrites whatever is being typed, so a cleared field turns back into 0.00.

An amount that has not been entered should appear as an empty field and count as not entered. A refresh should leave the typed text alone while it still matches the stored amount. Fixed amounts, rounding and the confirm messages should stay as they are.

The amount lives in vm.amount as a nullable count of cents, and null is supposed to mean that there is no usable amount. The refresh code loses that meaning. It maps a null amount to 0d, formats it as 0.00 and writes that into et_invoice_amount unconditionally. The field has a watcher that parses every text change back into vm.amount, so the display default comes back as data: null becomes 0 merely because the screen was drawn.

The visible consequence is worse than a cosmetic zero. setText on an edit field normally leaves the cursor at the start, so a user who taps in and types 5 without clearing the text probably ends up with 50.00. Under the present lines that parses to 5000 cents, ten times what was meant, and checkInput accepts it because it is positive. With the field left empty, typing 5 gives the text 5 and an amount of 500 cents.

The same unconditional write hurts during typing. If the screen refreshes after the user has entered 12.5, the stored amount is already 1250, yet the text is replaced by 12.50 and the cursor position is lost. If the user has just cleared the field, the amount is correctly null until the refresh puts 0.00 back and the watcher turns it into 0. I have not established who triggers a refresh after the first one; it is probably the base class or finished operations, and the write should be harmless whoever does it.

Simply writing an empty string for null would cure the opening state but not the overwriting. Suppressing the watcher while the refresh writes would keep null intact, but the screen would then show 0.00 for an amount that is not there. What I want is a comparison: read the field, work out which amount its text stands for, and write only when that differs from vm.amount. When a write is needed, a null amount becomes an empty string and anything else the formatted value. The comparison goes through equals with a separate branch for null, since both sides are boxed Longs and == would compare references.

That comparison needs the same yuan-to-cents conversion as the watcher, and two copies could drift apart. So the conversion moves into one private method, parseAmountInput, with the arithmetic unchanged: multiply by 100, round half up to scale 0, then Long.valueOf. The text 12.345 still gives 1235. On refresh, 1235 matches the stored amount, so the user's 12.345 stays in the field, where today it is replaced by 12.35.

Empty text now becomes an ordinary state, so the method returns null for it before any parsing. Today an empty string reaches the BigDecimal constructor, throws, and is logged as an error, which would be noise for a normal situation. Other unreadable text, such as a lone decimal point, still throws, is logged and yields null. Since the refresh can now reach that log line as well, its wording should no longer mention afterTextChanged. A lone point also survives a refresh, because null on both sides counts as a match.

A fixed amount still works through the same path. With 500 cents stored and an empty field, the comparison fails, 5.00 is written, and the watcher parses it back to 500. The read-only tv_invoice_amount keeps receiving the formatted string every time, including its 0.00 fallback. The condition in checkInput already rejects null together with zero and negative values and shows the same toast, so only its comment has to change, because it explains a zero that no longer arises. The operation class reports back through invoiceReturn, which this work does not touch.

A test should pin down that opening without an amount leaves the field empty and vm.amount null, and that confirming then asks for the amount. It should also check that a refresh after typing 12.5 keeps that exact text and 1250 cents, that a refresh after clearing keeps the field empty, and that a fixed amount of 500 shows 5.00 and stays 500.

@@ -124,20 +124,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s!=null){
-                    try{
-                        String inputString = s.toString();
-                        BigDecimal amt = new BigDecimal(inputString);
-                        // Converts yuan text to whole cents, rounding half up: "12.345" gives
-                        // 1234.5, then 1235. Non-numeric text throws, is logged, and clears
-                        // vm.amount.
-                        String amtValue = amt.multiply(new BigDecimal("100")).setScale(0,BigDecimal.ROUND_HALF_UP).toString();
-                        vm.amount = Long.valueOf(amtValue);
-                    }catch (Exception e){
-                        // Text whose cent value is beyond the Long range also ends up here,
-                        // because Long.valueOf throws on it.
-                        vm.amount = null;
-                        Log.e(TAG,"et_invoice_amount afterTextChanged error:"+e.getMessage());
-                    }
+                    // Empty or unreadable text clears vm.amount.
+                    vm.amount = parseAmountInput(s.toString());
                 }
             }
         });
@@ -167,13 +155,20 @@
           vt.ll_invoice_amount_block.setVisibility(View.GONE);
       }
       // Converts cents to a two-decimal yuan string for both amount views. Example: amount 1234
-      // becomes 1234.0 times 0.01, which is 12.340 and is shown as 12.34. A null amount shows
-      // 0.00, which the text watcher then parses back into an amount of 0.
+      // becomes 1234.0 times 0.01, which is 12.340 and is shown as 12.34. Only the read-only view
+      // shows a null amount as 0.00.
       double displayAmount = ((vm.amount!=null))? (double)(vm.amount) : 0d;
       BigDecimal biDoubleAmount = new BigDecimal(Double.toString(displayAmount));
       BigDecimal rate = new BigDecimal(Double.toString(0.01));
       String valueStr = biDoubleAmount.multiply(rate).setScale(2,BigDecimal.ROUND_HALF_UP).toString();
-      vt.et_invoice_amount.setText(valueStr);
+      // The editable field is written only when its text stands for another amount than vm.amount,
+      // so a refresh keeps what the user is typing. A null amount is never written as 0.00,
+      // because the text watcher would parse that back into an amount of 0.
+      Long shownAmount = parseAmountInput(vt.et_invoice_amount.getText().toString());
+      boolean upToDate = (vm.amount==null) ? (shownAmount==null) : vm.amount.equals(shownAmount);
+      if (!upToDate){
+          vt.et_invoice_amount.setText((vm.amount==null) ? "" : valueStr);
+      }
       vt.tv_invoice_amount.setText(valueStr);
     }
 
@@ -186,7 +181,8 @@
     //校验输入的合法性
     private boolean checkInput(){
         // The checks run in order and stop at the first failure with a toast. A zero or negative
-        // amount is rejected, including the 0 that comes from showing 0.00 when no amount was set.
+        // amount is rejected, and so is a null one, which is what an empty or unreadable amount
+        // field leaves behind.
         if ((vm.amount==null)||(vm.amount<=0)){
             ToastUtil.showMessage(this,getString(R.string.please_input_invoice_amount));
             return false;
@@ -207,6 +203,23 @@
             return false;
         }
         return true;
+    }
+    //将输入的金额（元）转换为分
+    private Long parseAmountInput(String inputString){
+        // An empty field is a normal state and means that no amount has been entered.
+        if (CommonUtils.isEmpty(inputString)){
+            return null;
+        }
+        try{
+            BigDecimal amt = new BigDecimal(inputString);
+            // Rounds half up to whole cents: "12.345" gives 1234.5, then 1235.
+            String amtValue = amt.multiply(new BigDecimal("100")).setScale(0,BigDecimal.ROUND_HALF_UP).toString();
+            return Long.valueOf(amtValue);
+        }catch (Exception e){
+            // Non-numeric text ends up here, and so does a cent value beyond the Long range.
+            Log.e(TAG,"et_invoice_amount parse error:"+e.getMessage());
+            return null;
+        }
     }
     //提交发票开具请求
     private void rescueSaleInvoice(){
